Once GPS has delivered a fix, that fix is used for every later picture and the on-screen indicator keeps claiming a signal, even if the phone has gone indoors and GPS has been silent for minutes. A recent network position is ignored, so pictures get tagged with the wrong place. A GPS fix should win only while it is recent, about half a minute. After that a recent network fix should be used, and if nothing is recent, whichever fix arrived last. The indicator should return to "no signal" when GPS goes quiet or is switched off.

The lookup in getCurrentLocation goes through mLocationListeners from first to last and returns the first non-null result of current(). The comment above the array says that its order is the lookup priority, and the class comment says the GPS fix wins over the network one. Nothing in that loop asks how old a fix is. A listener that has been valid once therefore keeps winning until something clears mValid, and the passing of time is not one of those things.

The indicator has the same blind spot. onLocationChanged calls showGpsOnScreenIndicator(true) when a GPS fix arrives, but a GPS receiver that loses the sky simply stops calling it. Silence produces no event here, so the last thing the screen was told remains "signal". onProviderDisabled clears mValid, yet it leaves the indicator alone, so even switching GPS off leaves the claim standing.

A worked example shows the effect on a picture. Say the last GPS fix arrives when the elapsed clock reads 100000 ms, the user walks into a building, and a network fix arrives at 690000 ms. A picture is taken at 700000 ms. The present loop returns the GPS fix, which is 600000 ms old, although a position only 10000 ms old sits in the next listener. With an age limit of 30000 ms the GPS fix is passed over and the network fix is returned.

I keep the priority order for fixes that are recent. GPS is normally the more accurate source, and simply returning the latest arrival would let a network fix displace a GPS fix received a second earlier. So the order decides among fresh fixes, and age only decides whether a fix takes part in that contest. If GPS is 5000 ms old and network is 1000 ms old, GPS still wins, exactly as today.

When no fix is fresh, I do not want to return null. Today a picture with an old position still gets one, and dropping it would take location data away from users who have just lost coverage. The fallback is the fix received last. With GPS 600000 ms old and network 120000 ms old, the present lines return GPS and the new ones return the network fix. If both arrived at the same millisecond, the strict comparison keeps the earlier listener, which follows the array order. With only one stored fix, that one is returned whatever its age, as now.

For the age I record the moment of reception in each listener, using SystemClock.elapsedRealtime(). The Location carries a time of its own, but that is wall clock time set by the provider, and comparing it with the phone's clock goes wrong when either is off or the user changes the date. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for judging how far someone may have walked. The cost is that a fix the system delivers late looks newer than it is, which I accept for a half-minute limit.

Thirty seconds is a judgement. A working GPS receiver delivers far more often than that, so a gap of this length means the signal is really gone rather than that a fix or two was missed. A much shorter limit would make the indicator flicker under trees or between tall buildings. Network fixes can be sparser, but the fallback handles that gracefully: a slightly old network fix still competes on reception time once GPS has also gone old. The same constant serves the lookup and the indicator, so the two agree on what counts as having a signal.

Since silence raises no callback, the indicator needs a timer. Every accepted GPS fix while recording is on cancels the pending timeout and posts a new one FIX_FRESH_MS ahead, so during normal reception it never fires. When the fixes stop, it runs once and the listener is told there is no signal. In the example above, the indicator would change at about 130000 ms instead of staying on "signal" up to the picture at 700000 ms and beyond.

The alternative already present in the listener interface is onStatusChanged, where a provider may report itself temporarily unavailable. I do not rely on it, because when and whether that report arrives is up to the platform, and newer platform versions no longer deliver it. A timer based on the fixes themselves behaves the same everywhere. Checking the age only inside getCurrentLocation would not do either, since nobody may ask for a location between two pictures and the screen would stay wrong in the meantime.

The handler is bound to the main looper explicitly. The indicator calls end in PhotoUI, which implements LocationManager.Listener, and views have to be touched on the main thread. Using the main looper also means that constructing this class asks nothing new of the constructing thread. The location callbacks probably arrive on the main thread as well, since recording is most likely toggled from there, and in that case the timer and the callbacks cannot interleave.

Stopping needs care. If recording is switched off 10 seconds after a GPS fix, a timeout is still pending, and left unguarded it would show a "no signal" icon 20 seconds after the indicator was hidden. So the stop path removes the callback before calling hideGpsOnScreenIndicator. The method that reports the loss also checks mRecordLocation, which covers a provider-disabled callback that is already queued when recording stops. Without the removal, a quick off and on could also let a timeout from the earlier session repeat "no signal" in the new one.

When GPS is switched off there is no reason to wait for the timer. onProviderDisabled for the GPS listener reports the loss at once and cancels the pending timeout. The network listener must not do so, because its state says nothing about the satellite signal, hence the check of mProvider against GPS_PROVIDER. The listener may occasionally be told "no signal" when it already shows that; the call states a condition rather than a transition, so a repeat should be harmless, just as the repeated "signal" call on every GPS fix is today.

Fixes at exactly zero latitude and longitude return early in onLocationChanged, before the indicator and the reception time are touched. That is the right outcome: a bogus fix should neither keep an old position fresh nor extend the signal. The method signatures stay as they are, so the code that passes this manager around through getmLocationManager is unaffected. What its callers may notice is a different provider's fix when GPS is old. The class comment, the array comment and the comment on getCurrentLocation all need to describe the new rule; the last one speaks of the "newest provider", which does not match the present loop either.

A test should drive the clock and the main looper. It should pin down that a GPS fix 29999 ms old beats a fresh network fix, and that at 30000 ms the network fix wins. It should check that with both fixes old the later arrival is returned, and that a lone old fix is still returned rather than null. For the indicator, it should check that one "no signal" call follows 30 seconds of silence, that a second fix at 20 seconds pushes this back to 50, that disabling GPS reports the loss immediately while disabling the network provider does not, and that nothing is shown after recording has been turned off.

@@ -10,15 +10,25 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Follows the phone's position while "record location" is on, so a picture can carry where it was
- * taken. The GPS fix wins over the network one; the listener shows whether there is a signal.
+ * taken. A recent GPS fix wins over the network one, an old GPS fix does not; the listener shows
+ * whether there is a GPS signal.
  */
 public class LocationManager {
     private static final String TAG = "CAM_LocationManager";
 
+    /**
+     * How long after its arrival a fix counts as fresh. GPS that stays silent for this long is
+     * also reported to the listener as having no signal.
+     */
+    private static final long FIX_FRESH_MS = 30 * 1000;
+
     private final Context mContext;
     private final Listener mListener;
     /**
@@ -28,8 +38,21 @@
     private android.location.LocationManager mLocationManager;
     private boolean mRecordLocation;
 
-    /**
-     * The array order is the lookup priority that getCurrentLocation uses.
+    /** Runs the signal timeout on the main thread, where the indicator is drawn. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted anew with every GPS fix, so it only runs once GPS has been silent for FIX_FRESH_MS.
+     */
+    private final Runnable mGpsSignalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGpsSignalLost();
+        }
+    };
+
+    /**
+     * The array order is the lookup priority that getCurrentLocation uses among fresh fixes.
      */
     private final LocationListener[] mLocationListeners = new LocationListener[] {
             new LocationListener(android.location.LocationManager.GPS_PROVIDER),
@@ -47,14 +70,28 @@
         mListener = listener;
     }
 
-    /** The last fix of the newest provider that has one; null when there is none or it's off. */
+    /**
+     * The fix of the best provider that has a fresh one. When no fix is fresh, the one that
+     * arrived last; null when there is none at all or recording is off.
+     */
     public Location getCurrentLocation() {
         if (!mRecordLocation) return null;
+        long now = SystemClock.elapsedRealtime();
+        Location latest = null;
+        long latestTime = 0;
         // go in best to worst order
         for (int i = 0; i < mLocationListeners.length; i++) {
             Location l = mLocationListeners[i].current();
-            if (l != null) return l;
-        }
+            if (l == null) continue;
+            long receivedTime = mLocationListeners[i].mReceivedTime;
+            if (now - receivedTime < FIX_FRESH_MS) return l;
+            // Too old to win by priority, but still better than no location.
+            if (latest == null || receivedTime > latestTime) {
+                latest = l;
+                latestTime = receivedTime;
+            }
+        }
+        if (latest != null) return latest;
         Log.d(TAG, "No location received yet.");
         return null;
     }
@@ -109,13 +146,28 @@
                 l.mValid = false;
             }
         }
+        // A pending timeout must not bring the indicator back after it is hidden.
+        mHandler.removeCallbacks(mGpsSignalTimeout);
         // The indicator is hidden even when no manager was ever obtained.
         if (mListener != null) mListener.hideGpsOnScreenIndicator();
+    }
+
+    /** Puts the indicator back to "no signal", unless recording has been turned off. */
+    private void onGpsSignalLost() {
+        mHandler.removeCallbacks(mGpsSignalTimeout);
+        if (mListener != null && mRecordLocation) {
+            mListener.showGpsOnScreenIndicator(false);
+        }
     }
 
     private class LocationListener implements android.location.LocationListener {
         private final Location mLastLocation;
         private boolean mValid = false;
+        /**
+         * When the last fix arrived, in SystemClock.elapsedRealtime() terms, so that changes of
+         * the wall clock do not matter. Only meaningful while mValid is true.
+         */
+        private long mReceivedTime;
         private final String mProvider;
 
         LocationListener(String provider) {
@@ -136,10 +188,14 @@
             if (mListener != null && mRecordLocation
                     && android.location.LocationManager.GPS_PROVIDER.equals(mProvider)) {
                 mListener.showGpsOnScreenIndicator(true);
+                // Losing the signal raises no callback, so the wait starts over with each fix.
+                mHandler.removeCallbacks(mGpsSignalTimeout);
+                mHandler.postDelayed(mGpsSignalTimeout, FIX_FRESH_MS);
             }
             // Copied into the listener's own Location, so callers of current() get the same
             // instance each time, changed in place.
             mLastLocation.set(newLocation);
+            mReceivedTime = SystemClock.elapsedRealtime();
             mValid = true;
         }
 
@@ -152,6 +208,11 @@
             // Once the provider is switched off, its last fix is no longer returned.
             // onProviderEnabled leaves it invalid until a new fix arrives.
             mValid = false;
+            // With GPS switched off there is no point in waiting for the timeout. The network
+            // provider says nothing about the GPS signal.
+            if (android.location.LocationManager.GPS_PROVIDER.equals(mProvider)) {
+                onGpsSignalLost();
+            }
         }
 
         @Override
